The container search only finds a name when the typed text stands at its very beginning. Someone who types "Pal" gets "Pallet 3" but never "Blue Pallet" or "Euro-Pallet", so they have to remember how each name starts.

Let the search also match later words in a name, where a word begins after a space, a hyphen or a slash. Text in the middle of a word should still not match, and barcodes should still match only from their start. Values that begin with the text should be listed first, followed by names found through a later word. Excluding mobile containers must keep working for all matches.

getContainerNameBarcode appends a % to searchText and passes the result to one of two queries. Both queries compare the pattern with c1.name in one branch and with c2.barcode in the other, using a plain LIKE in each. Because nothing precedes the text in the pattern, a name qualifies only if it begins with the text. That suits barcodes, which people probably enter from the first character. It suits names less well, since the distinguishing word is often not the first one.

Take three containers named "Pallet 3", "Blue Pallet" and "Euro-Pallet", with barcodes that do not begin with "Pal". Searching for "Pal" produces the pattern "Pal%", and under the present queries only "Pallet 3" matches. With the new name condition all three match, in the order "Pallet 3", "Blue Pallet", "Euro-Pallet". A container named "Opal" is absent in both cases, because its "pal" follows a letter and not a separator.

The simplest alternative is to put a % in front of the text in getContainerNameBarcode as well. I reject it for two reasons. It would match in the middle of words, so "Pal" would bring in "Opal". It would also reach the barcode branch, because both branches share searchParam, and short digit sequences would then match many unrelated barcodes. The separator therefore belongs in the SQL, on the name side only.

In the name branch I keep the existing c1.name LIKE :searchParam and join three more comparisons to it with OR. Each puts '% ', '%-' or '%/' in front of the same parameter. SQLite's || operator binds more tightly than LIKE, so the concatenated string is the whole pattern. Replacing the separators in the name with spaces would need fewer comparisons, but then a search for "Euro-P" would no longer find "Euro-Pallet" unless the text were rewritten too. Comparing against the untouched name avoids that, and every name that matches today still matches through the first comparison.

The OR terms need parentheses. The query without mobile containers continues with AND c1.isMobile = 0, and AND binds more tightly than OR. Without parentheses the mobile check would apply only to the last comparison, and a mobile "Blue Pallet" would appear even when excludeMobile is true. Both queries need the same name condition, so I want to define it once, with the parentheses inside it, so that neither query can lose them.

Ordering needs attention as well. With the present ORDER BY nameBarcode ASC, "Blue Pallet" would come before "Pallet 3" in a search for "Pal", so the looser matches would push down the ones people see today. I want to sort first on whether nameBarcode LIKE :searchParam holds, descending, and then on nameBarcode. SQLite does not accept such an expression in the ORDER BY of a UNION, where each term has to correspond to a result column. The union therefore becomes a subquery, and an outer select does the sorting. Adding a rank column to each branch would also work, but it would put an extra column in the Cursor and could stop UNION from dropping a container whose name and barcode are equal.

For callers, the Cursor still has the columns _id and nameBarcode, in that order. What they notice is the additional rows after the familiar ones. Both abstract query functions still take a single String, so the overrides in ContainerDAO_Impl still fit, although Room has to generate that class again to pick up the new SQL. An empty search text still gives the pattern "%", which matches every non-null name and barcode as before. All those values fall into the first sort group, so they are still sorted by nameBarcode.

The new comparisons begin with a wildcard, so an index on the name cannot help them and SQLite has to check each container's name. The container table is probably small enough for that to go unnoticed while someone types, but it is worth checking with a realistic amount of data.

Tests against an in-memory database should cover a word after each of the three separators, "Opal" staying out of a search for "Pal", and a barcode such as "X-Pal1" not being found by that search. They should also check that "Pallet 3" precedes "Blue Pallet". With excludeMobile set to true, a mobile container matched through a later word must be missing, and with false it must be present. A name containing the text at two word starts, such as "Pal Pal", should yield a single row for that name.

@@ -1,7 +1,8 @@
 /*
  * Room access to the container table: listing, lookup by barcode, full replacement and a prefix
- * search over names and barcodes. The search builds a LIKE pattern from the text and returns a raw
- * Cursor, choosing a query that either keeps or drops mobile containers.
+ * search over the words of names and over barcodes. The search builds a LIKE pattern from the text
+ * and returns a raw Cursor, choosing a query that either keeps or drops mobile containers. Values
+ * that start with the text are listed before names matched at a later word.
  */
 package com.caldanor.contentstrack.database.repository.dao
 
@@ -49,30 +50,51 @@
 
     override fun getContainerNameBarcode(searchText: CharSequence, excludeMobile: Boolean): Cursor {
         // A trailing % turns the text into a prefix match, so "AB" becomes "AB%" and matches "ABC"
-        // but not "XAB".
+        // but not "XAB". For names, the queries also try the pattern after a space, hyphen or slash,
+        // so "AB" finds the name "X AB" as well.
         val urlText = "${searchText}%"
         return if (excludeMobile) selectNameBarcodeNoMobile(urlText) else selectNameBarcode(urlText)
     }
 
     companion object {
         /**
+         * True when the pattern matches at the start of the name or directly after a space, hyphen
+         * or slash in it. The parentheses keep the OR terms together when a query goes on with AND.
+         */
+        private const val NAME_WORD_MATCH: String = ("(c1.name LIKE :searchParam " +
+                "OR c1.name LIKE '% ' || :searchParam " +
+                "OR c1.name LIKE '%-' || :searchParam " +
+                "OR c1.name LIKE '%/' || :searchParam)")
+
+        /**
+         * Puts values that start with the search text first and names matched at a later word after
+         * them, each group sorted by value. A UNION cannot be ordered by an expression, so the
+         * queries apply this to an outer select.
+         */
+        private const val PREFIX_FIRST_ORDER: String =
+                "ORDER BY nameBarcode LIKE :searchParam DESC, nameBarcode ASC"
+
+        /**
          * Name matches and barcode matches share one nameBarcode column. A container matching on
          * both appears twice, once per value, and UNION drops only exact duplicate pairs. ORDER BY
          * sorts the combined result.
          */
-        const val SELECT_NAME_BARCODE: String = ("SELECT c1._id AS _id, c1.name AS nameBarcode " +
-                "FROM container AS c1 WHERE c1.name LIKE :searchParam " +
+        const val SELECT_NAME_BARCODE: String = ("SELECT _id, nameBarcode FROM (" +
+                "SELECT c1._id AS _id, c1.name AS nameBarcode " +
+                "FROM container AS c1 WHERE " + NAME_WORD_MATCH + " " +
                 "UNION SELECT c2._id AS _id, c2.barcode AS nameBarcode " +
-                "FROM container AS c2 WHERE c2.barcode LIKE :searchParam " +
-                "ORDER BY nameBarcode ASC")
+                "FROM container AS c2 WHERE c2.barcode LIKE :searchParam) " +
+                PREFIX_FIRST_ORDER)
 
         /**
          * Same search as above, but both branches keep only rows with isMobile = 0.
          */
-        const val SELECT_NAME_BARCODE_NO_MOBILE: String = ("SELECT c1._id AS _id, c1.name AS nameBarcode " +
-                "FROM container AS c1 WHERE c1.name LIKE :searchParam " +
+        const val SELECT_NAME_BARCODE_NO_MOBILE: String = ("SELECT _id, nameBarcode FROM (" +
+                "SELECT c1._id AS _id, c1.name AS nameBarcode " +
+                "FROM container AS c1 WHERE " + NAME_WORD_MATCH + " " +
                 "AND c1.isMobile = 0 UNION SELECT c2._id AS _id, c2.barcode AS nameBarcode " +
                 "FROM container AS c2 WHERE c2.barcode LIKE :searchParam " +
-                "AND c2.isMobile = 0 ORDER BY nameBarcode ASC")
+                "AND c2.isMobile = 0) " +
+                PREFIX_FIRST_ORDER)
     }
 }
